Personal data has one unit system for height, current weight and target weight, but changing that system leaves the stored numbers as they are. A user with a current weight of 70 kg who enters a height in imperial units, or picks the imperial measurement system, ends up with a weight of 70 lb. Whenever the unit system changes, by either route, the sizes already given must still describe the same body: centimetres against inches for height, kilograms against pounds for weight. A value just entered is kept exactly, and a size not given stays not given.

The unit system is a single flag, `isMetric`, shared by `height`, `currentWeight` and `targetWeight`. Four methods can write it: `updateHeight`, `updateCurrentWeight`, `updateTargetWeight` and `onMeasurementSystemChanged`. The first three copy the data with one new number and the new flag. The last copies the data with only the new flag. None of them touches the other numbers, so each remaining size silently takes on a different unit whenever the flag flips.

Take stored data with `height` 180.0, `currentWeight` 70.0, `targetWeight` 65.0 and `isMetric` true. Calling `updateHeight(71.0, false)` today gives a height of 71.0, which is right, but the weights stay 70.0 and 65.0 while the flag says imperial. A user of 70 kg has become a user of 70 lb, which is roughly 32 kg. Calling `onMeasurementSystemChanged(1)` on the same data is worse, because all three numbers keep their values and all three are now wrong, including a height of 180 that reads as inches.

The comment on `updateHeight` already says that a height change sets the unit system for every size, since the flag covers the whole data. That explains why the flag has to change, but the numbers need to follow it. The root cause is that "the stored data in another unit system" is not an operation of its own, so each method only flips the flag. I want one private function, `userDataIn`, that returns the stored data expressed in the system asked for, and I want all four methods to start from it.

With that in place, `updateHeight(71.0, false)` first gets the data in imperial units and then copies the entered height over it. The height is exactly 71.0, the current weight becomes 70.0 / 0.45359237, about 154.32, and the target weight becomes about 143.30. The old height is converted too and then replaced at once, which costs one division and keeps the three update methods identical in shape. The order matters: if the new number were copied in before the conversion, 71.0 would itself be divided by 2.54.

If the system asked for is the one already stored, `userDataIn` returns `userData` untouched. This covers the ordinary case of a user entering a weight in the unit they already use, where the result is the same as today. It also means that choosing the same measurement position twice cannot convert twice. `onMeasurementSystemChanged` still goes through `update` in that case, so the view is shown the data again just as it is now, and position 0 remains metric while any other position remains imperial.

A size of 0 means not given, as the comment on the height reset says, and resets write 0.0. Multiplying or dividing 0.0 by a positive factor gives 0.0, so a field that was never filled in stays that way and needs no special branch. The reset methods themselves can stay as they are, because they leave the unit system alone and so never create a mismatch.

One alternative is to store everything in metric and convert only when showing or picking. That would give a single source of truth, but it changes what the numbers in `UserDataViewModel` mean. The pickers are opened with a bare number such as `userData.currentWeight`, so they and the screen would probably have to change as well. Another alternative is a flag per size, which would let the screen mix kilograms and inches and would contradict the single measurement system the user chooses. Converting at the moment the flag changes keeps the model and every signature as they are.

The conversion rests on the stored numbers being in the unit that `isMetric` names. The update methods take a number and a flag together and store both as given, which supports that reading. The units themselves are my inference: kilograms and pounds are the natural pair for weight, while for height I take centimetres and inches. Whether the height picker really returns inches, and not feet, still has to be checked, as does whether the screen does any conversion of its own. If the height unit turns out differently, only one constant has to change.

I keep full `Double` precision and do not round. Rounding 180 cm to one decimal gives 70.9 inches, which comes back as about 180.1 cm, so a user toggling the setting would see the height drift. Unrounded, 180.0 / 2.54 is about 70.866 and returns to 180.0 within floating-point error. The price is that the view and pickers receive values such as 154.3235 after a switch. Formatting belongs there, and it is worth checking that a picker rounds to the nearest step and does not truncate, since a value that returns a hair under 70 would otherwise show as 69.

For the factors I use the exact definitions, 2.54 centimetres per inch and 0.45359237 kilograms per pound. Both are expressed as metric units per imperial unit, so one small helper can multiply on the way to metric and divide on the way back. Using a pair of rounded factors, one for each direction, would make the round trip inexact for no gain.

Tests should start from metric data with all three sizes given and check each of the four methods with a switch to imperial, comparing converted values within a small tolerance and the entered value exactly. Further cases should switch there and back, choose the current system again and expect unchanged numbers, and switch with one weight at 0.0 and expect it still to be 0.0. An update that keeps the same system should leave the other two sizes exactly equal to what they were.

@@ -2,12 +2,24 @@
  * Keeps the user's personal data as one immutable UserDataViewModel and answers the screen's taps.
  * A field tap asks the view to open that field's picker with the current value. A picker's result
  * comes back through an update or reset method, which copies the data with that field changed,
- * stores it and shows the whole data again. Logging out hands over to the onboarding.
+ * stores it and shows the whole data again. The sizes are kept in the unit system that isMetric
+ * names, so a change of that system also converts the sizes already stored. Logging out hands
+ * over to the onboarding.
  */
 package com.jalvivo.obvibex.presentation.view.settings.personal
 
 import com.jalvivo.obvibex.presentation.core.presenter.BasePresenter
 import com.jalvivo.obvibex.presentation.view.onboarding.physical.PhysicalActivityType
+
+/**
+ * Heights are in centimetres when the data is metric and in inches otherwise.
+ */
+private const val CENTIMETRES_PER_INCH = 2.54
+
+/**
+ * Weights are in kilograms when the data is metric and in pounds otherwise.
+ */
+private const val KILOGRAMS_PER_POUND = 0.45359237
 
 /**
  * The personal data screen's presenter. It holds the user's data, opens the picker of a tapped
@@ -30,6 +42,33 @@
         view?.showUserData(userData)
     }
 
+    /**
+     * The stored data with every size expressed in the asked unit system. Data that is already in
+     * that system is returned as it is, so asking for the same system twice converts nothing.
+     */
+    private fun userDataIn(isMetric: Boolean): UserDataViewModel {
+        if (userData.isMetric == isMetric) {
+            return userData
+        }
+        return userData.copy(
+            height = convertSize(userData.height, CENTIMETRES_PER_INCH, isMetric),
+            currentWeight = convertSize(userData.currentWeight, KILOGRAMS_PER_POUND, isMetric),
+            targetWeight = convertSize(userData.targetWeight, KILOGRAMS_PER_POUND, isMetric),
+            isMetric = isMetric
+        )
+    }
+
+    /**
+     * The result is not rounded, so that switching the system back and forth does not make a size
+     * drift. A size of 0, which means not given, stays 0.
+     */
+    private fun convertSize(size: Double, metricPerImperial: Double, toMetric: Boolean): Double =
+        if (toMetric) {
+            size * metricPerImperial
+        } else {
+            size / metricPerImperial
+        }
+
     fun onFirstNameClicked() {
         view?.showFirstNamePicker()
     }
@@ -49,9 +88,10 @@
 
     /**
      * A height change also sets the unit system for every size, since isMetric is a single flag
-     * for the whole data.
+     * for the whole data. The weights are converted to that system first; the new height is
+     * already in it and is stored as given.
      */
-    fun updateHeight(height: Double, isMetric: Boolean) = update(userData.copy(height = height, isMetric = isMetric))
+    fun updateHeight(height: Double, isMetric: Boolean) = update(userDataIn(isMetric).copy(height = height))
 
     /**
      * A reset writes 0, which the data reads as not given; the unit system is left as it was.
@@ -62,7 +102,10 @@
         view?.showCurrentWeightPicker(userData.currentWeight)
     }
 
-    fun updateCurrentWeight(weight: Double, isMetric: Boolean) = update(userData.copy(currentWeight = weight, isMetric = isMetric))
+    /**
+     * Sets the unit system like a height change does, converting the height and the target weight.
+     */
+    fun updateCurrentWeight(weight: Double, isMetric: Boolean) = update(userDataIn(isMetric).copy(currentWeight = weight))
 
     fun resetCurrentWeight() = update(userData.copy(currentWeight = 0.0))
 
@@ -70,7 +113,10 @@
         view?.showTargetWeightPicker(userData.targetWeight)
     }
 
-    fun updateTargetWeight(weight: Double, isMetric: Boolean) = update(userData.copy(targetWeight = weight, isMetric = isMetric))
+    /**
+     * Sets the unit system like a height change does, converting the height and the current weight.
+     */
+    fun updateTargetWeight(weight: Double, isMetric: Boolean) = update(userDataIn(isMetric).copy(targetWeight = weight))
 
     fun resetTargetWeight() = update(userData.copy(targetWeight = 0.0))
 
@@ -97,9 +143,9 @@
 
     /**
      * Position 0 of the measurement picker means metric; any other position sets isMetric to
-     * false.
+     * false. The sizes given so far are converted to the chosen system.
      */
-    fun onMeasurementSystemChanged(position: Int) = update(userData.copy(isMetric = position == 0))
+    fun onMeasurementSystemChanged(position: Int) = update(userDataIn(isMetric = position == 0))
 
     fun onRemoveDataClicked() = Unit
 
